When the views this binding needs are missing, `bind` reports only the first missing ID. It stops looking as soon as one lookup fails. Someone fixing a broken or renamed item layout has to rebuild and retry once per missing view. The failure should name every missing view at once, in the usual lookup order. A single missing view should still produce the exact message it gives today.

Today `bind` walks a labelled block of nested ifs. It looks up the tag, then the card, then the radio, then the text, setting `id` before each lookup. The first null ends the block with `id` still holding that lookup's ID, and only that one resource name goes into the "Missing required view with ID: " message. The comment above the block says so openly: if the card is missing, only its ID reaches the message, even when the radio and text are missing too. For a layout item whose IDs have drifted, the developer learns about one problem per attempt.

I want all four lookups to always run into typed locals. If all four are non-null, the binding is built exactly as now, with the same constructor arguments. Otherwise I pair the IDs and the found views in two parallel arrays and collect the full resource name of each missing one, in the existing tag, card, radio, text order. One missing ID keeps the singular prefix, so the text is unchanged from today. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". I considered keeping the labelled block and adding extra lookups after it. But the nesting only exists to stop early, so it no longer earns its keep. A flat sequence plus one all-non-null check is easier to read. The exception type stays NullPointerException, so anything catching it is unaffected.

For example, take a root that has the tag but lacks the card and the text. Today the message is "Missing required view with ID: " plus the resource name for zallezo_list_item_card, and the text ID never appears. After the change, the message is "Missing required views with IDs: " plus the card's resource name, ", ", and the text's resource name. A root that lacks only the radio gives the same singular message with the radio's name, before and after.

There is one edge case. Because every lookup now runs, a view that has the right ID but the wrong class is cast even when an earlier lookup returned null. Such a view now surfaces as a ClassCastException where it used to be hidden behind the NullPointerException for the earlier miss. That only affects layouts that are wrong in two ways at once, so I accept it. The extra lookups cost nothing on the success path, since all four already ran there. `inflate` still binds `parent`, so the callers that inflate into a parent and then read the card, radio, text and tag fields see no difference.

The file's header comment says the first failed lookup ends the search. I need to reword it to say that all lookups run and every missing ID is named. The inline comments inside `bind` about `id` staying at the card's value go away along with that variable. A test should cover a root with two missing views and check the plural message with both names in lookup order. It should also cover a root with exactly one missing view and check that the singular message matches the current wording.

@@ -2,8 +2,8 @@
  * Binds four views of zallezo_list_radio_layout_item to final fields: a ZallezoButton, a
  * MaterialCardView, a ZallezoRadioButton and a TextView. inflate attaches the layout to the given
  * parent and binds that parent, while bind can also be called directly on a view that already
- * contains the layout. Lookups run tag, card, radio, then text. The first lookup that finds
- * nothing ends the search with a NullPointerException naming that ID.
+ * contains the layout. Lookups always run tag, card, radio, then text. If any of them finds
+ * nothing, a NullPointerException names every missing ID in that order.
  */
 package com.zallezo.component.databinding;
 
@@ -78,36 +78,41 @@
 
     @NonNull
     public static ZallezoListRadioLayoutItemBinding bind(@NonNull View rootView) {
-        // If the card is missing, id stays at zallezo_list_item_card when control leaves the
-        // block. Only that ID reaches the message, even if the radio and text are missing as well.
-        int id;
-        missingId:
-        {
-            id = R.id.zallezo_list_dialog_item_tag;
-            // findChildViewById searches rootView's children and their subtrees and returns null
-            // when none has the ID.
-            ZallezoButton zallezoListDialogItemTag = ViewBindings.findChildViewById(rootView, id);
-            if (zallezoListDialogItemTag != null) {
-                id = R.id.zallezo_list_item_card;
-                MaterialCardView zallezoListItemCard = ViewBindings.findChildViewById(rootView, id);
-                if (zallezoListItemCard != null) {
-                    id = R.id.zallezo_list_item_radio;
-                    ZallezoRadioButton zallezoListItemRadio = ViewBindings.findChildViewById(rootView, id);
-                    if (zallezoListItemRadio != null) {
-                        id = R.id.zallezo_list_item_text;
-                        TextView zallezoListItemText = ViewBindings.findChildViewById(rootView, id);
-                        if (zallezoListItemText != null) {
-                            return new ZallezoListRadioLayoutItemBinding(rootView,
-                                    zallezoListDialogItemTag, zallezoListItemCard, zallezoListItemRadio,
-                                    zallezoListItemText);
-                        }
-                    }
+        // findChildViewById searches rootView's children and their subtrees and returns null
+        // when none has the ID. All four lookups run so that every missing ID can be reported.
+        ZallezoButton zallezoListDialogItemTag =
+                ViewBindings.findChildViewById(rootView, R.id.zallezo_list_dialog_item_tag);
+        MaterialCardView zallezoListItemCard =
+                ViewBindings.findChildViewById(rootView, R.id.zallezo_list_item_card);
+        ZallezoRadioButton zallezoListItemRadio =
+                ViewBindings.findChildViewById(rootView, R.id.zallezo_list_item_radio);
+        TextView zallezoListItemText =
+                ViewBindings.findChildViewById(rootView, R.id.zallezo_list_item_text);
+        if (zallezoListDialogItemTag != null && zallezoListItemCard != null
+                && zallezoListItemRadio != null && zallezoListItemText != null) {
+            return new ZallezoListRadioLayoutItemBinding(rootView,
+                    zallezoListDialogItemTag, zallezoListItemCard, zallezoListItemRadio,
+                    zallezoListItemText);
+        }
+        // Reached only when at least one lookup returned null. Each missing ID is turned into its
+        // full resource name, in lookup order; a single missing ID keeps the singular message.
+        int[] ids = {R.id.zallezo_list_dialog_item_tag, R.id.zallezo_list_item_card,
+                R.id.zallezo_list_item_radio, R.id.zallezo_list_item_text};
+        View[] views = {zallezoListDialogItemTag, zallezoListItemCard, zallezoListItemRadio,
+                zallezoListItemText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Reached only when a lookup returned null; id then holds that lookup's ID, which is
-        // turned into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
